When roadside decoration limits are rejected at construction, the error only says that the limits are invalid. With seven caps in one record, whoever set the values has to compare each one against its ceiling by hand, and a second bad cap only shows up after the first is fixed. The failure should identify every cap that is out of range, with the value given and the range allowed. The message should still open with today's wording, and the exception type and the set of accepted values must not change.

The compact constructor tests all seven caps in one long `||` chain and throws an `IllegalArgumentException` with the fixed text "invalid roadside decoration limits". The chain knows exactly which comparison tripped, but that knowledge is lost by the time the exception is built. The constructor's own comment admits that the message does not name the failing cap. Six of the caps are plain ints passed by position, so swapping two of them is an easy slip, and the present message gives no help in finding it.

The chain also short-circuits. Even if I attached a name to the first failing comparison, a caller with two bad caps would fix one, run again and meet the next. All seven values are already in hand and each check is independent of the others, so there is no reason to stop early. I want to evaluate every cap and raise one exception that lists every failure.

The shape I settle on is a small private static helper, `checkCap`, that takes a list, the component name, the value and the ceiling, and adds a description when the value is below zero or above the ceiling. The constructor calls it once per component in declaration order, then throws if the list is not empty. I prefer this to seven separate `if` blocks, which would repeat the bounds and the wording seven times, and to a helper that throws directly, which would bring back the one-at-a-time behaviour. `maxWorkUnits` is a long and the others are ints, so the helper takes longs; int widens to long without loss, and one method covers all seven.

Take five caps of 10, a `maxChunks` of 250_001 and a `maxWorkUnits` of -1. Today the chain stops at `maxChunks` and the message is just "invalid roadside decoration limits". With the new constructor it becomes "invalid roadside decoration limits: maxChunks=250001 (allowed 0..250000); maxWorkUnits=-1 (allowed 0..16000000)". If only `maxWorkUnits` is wrong, say 16_000_001, today's text is the same as before, while the new one carries the single entry "maxWorkUnits=16000001 (allowed 0..16000000)".

The boundaries have to stay exactly where they are. The present conditions reject with `< 0` and `> HARD_MAX_...`, so zero and the ceiling itself both pass, and the helper uses the same two strict comparisons. That is why the message can honestly describe the range as running from 0 to the ceiling with both ends allowed. Since the accepted set does not move, `RoadsideDecorationPlanner`, which passes `RoadsideDecorationLimits.defaults()`, still gets its limits as before. The values stored in the record are untouched, so the root digest that the planner and `RoadsideDecorationPlan` take from it has no reason to differ.

The message text is the one thing a caller can notice. I keep the old sentence as the opening and append the details after a colon, so code that looks for that phrase or matches on the prefix still works. An exact equality check on the whole message would break; that is probably confined to tests if it exists anywhere, and it is worth a search before merging. The exception type stays `IllegalArgumentException`.

The cost is one empty list and seven short calls for each construction, with strings built only when something is wrong. Limits are configuration that is probably created once per planning run, so I don't see a reason to avoid the list. Two comments need attention as well: the constructor comment, which would otherwise go on claiming that the failing cap is unnamed, and the overview at the top, which should mention that a rejection lists every offending cap.

A test should pin down each component separately, at minus one and at ceiling plus one, checking that its own name, value and range appear and that no other name does. That guards against a call pairing a cap with the wrong ceiling, the likeliest mistake in this layout. It should also cover two bad caps together, asserting declaration order and the retained opening, and confirm that all zeros and all ceilings still construct.

@@ -1,12 +1,16 @@
 /*
  * Holds seven caps for deterministic roadside planning, and construction checks each one against a
- * fixed hard ceiling. defaults() gives a preset that fits within those ceilings. rootSha256
+ * fixed hard ceiling. A rejection lists every cap that is out of range, with its value and the
+ * range allowed. defaults() gives a preset that fits within those ceilings. rootSha256
  * digests all seven values in declaration order under a fixed tag, so equal limits yield equal
  * digests.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mandatory arithmetic budgets for deterministic roadside planning. */
 public record RoadsideDecorationLimits(
@@ -29,18 +33,24 @@
     public static final long HARD_MAX_WORK_UNITS = 16_000_000L;
 
     /**
-     * A single out-of-range cap rejects the whole record, and the message does not name which cap
-     * failed. For example, a maxChunks of 250_001 or a negative maxWorkUnits throws.
+     * A single out-of-range cap rejects the whole record. All seven caps are checked before
+     * throwing, and the message lists each failing one in declaration order. For example, a
+     * maxChunks of 250_001 is reported as "maxChunks=250001 (allowed 0..250000)".
      */
     public RoadsideDecorationLimits {
-        if (maxCandidates < 0 || maxCandidates > HARD_MAX_CANDIDATES
-                || maxExclusions < 0 || maxExclusions > HARD_MAX_EXCLUSIONS
-                || maxProtectedCellOccurrences < 0 || maxProtectedCellOccurrences > HARD_MAX_PROTECTED_CELL_OCCURRENCES
-                || maxProtectionProbeChunks < 0 || maxProtectionProbeChunks > HARD_MAX_PROTECTION_PROBE_CHUNKS
-                || maxPlacementCells < 0 || maxPlacementCells > HARD_MAX_PLACEMENT_CELLS
-                || maxChunks < 0 || maxChunks > HARD_MAX_CHUNKS
-                || maxWorkUnits < 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid roadside decoration limits");
+        List<String> violations = new ArrayList<>();
+        checkCap(violations, "maxCandidates", maxCandidates, HARD_MAX_CANDIDATES);
+        checkCap(violations, "maxExclusions", maxExclusions, HARD_MAX_EXCLUSIONS);
+        checkCap(violations, "maxProtectedCellOccurrences",
+                maxProtectedCellOccurrences, HARD_MAX_PROTECTED_CELL_OCCURRENCES);
+        checkCap(violations, "maxProtectionProbeChunks",
+                maxProtectionProbeChunks, HARD_MAX_PROTECTION_PROBE_CHUNKS);
+        checkCap(violations, "maxPlacementCells", maxPlacementCells, HARD_MAX_PLACEMENT_CELLS);
+        checkCap(violations, "maxChunks", maxChunks, HARD_MAX_CHUNKS);
+        checkCap(violations, "maxWorkUnits", maxWorkUnits, HARD_MAX_WORK_UNITS);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("invalid roadside decoration limits: "
+                    + String.join("; ", violations));
         }
     }
 
@@ -68,4 +78,14 @@
                 .put(maxWorkUnits)
                 .finish();
     }
+
+    /**
+     * Adds one entry when a cap is negative or above its ceiling; zero and the ceiling itself pass.
+     * The int caps widen to long without loss, so one check serves all seven.
+     */
+    private static void checkCap(List<String> violations, String name, long value, long ceiling) {
+        if (value < 0L || value > ceiling) {
+            violations.add(name + "=" + value + " (allowed 0.." + ceiling + ")");
+        }
+    }
 }
